Tapping a phone number, email address, text-message or map link on a recipe page does nothing today. The web client accepts only links that start with http and silently swallows every other link, so a user who wants to call a restaurant or email a recipe author has to copy the details by hand. Such links should open in the app that normally handles them (dialer, mail, messaging, maps), while the recipe page stays where it is. Nothing should happen, and nothing should crash, when no app can handle the link. Other unknown schemes should still be ignored.

The WebViewClient that loadWebPage installs overrides shouldOverrideUrlLoading and returns true for every link. A link whose text starts with "http" goes through openUrlFromClient to onUrlLoaded. For anything else the method does nothing. The comment there says outright that mailto links are dropped. On recipe sites that means tel:, mailto:, sms: and geo: links are dead. The page neither changes nor hands the link on, and the user gets no sign that the tap registered.

I want these schemes to leave the WebView and go to another app through an ACTION_VIEW intent built from the parsed Uri. Everything else keeps its current handling. I keep the true return value unchanged, because letting the WebView try to load tel: itself would show an error page and break the history the presenter keeps. The new branch also never touches onUrlLoaded. That way currentUrl, the URL field and presenter.navigate stay as they are, and an external link never lands in the back and forward history.

One alternative is a single catch-all branch that sends every non-http link to an intent. I reject it. Pages carry intent:, javascript:, about: and custom app schemes, and firing all of those at the system would be surprising. intent: links in particular need Intent.parseUri and more care than a plain view intent. So I add a small private static array, EXTERNAL_SCHEMES, listing "mailto:", "tel:", "sms:" and "geo:". A helper, isExternalLink, checks a URL against that list. It uses regionMatches with ignoreCase set to true, which makes "MAILTO:" count too and needs no Locale import. regionMatches returns false when the URL is shorter than the scheme, so a short string cannot throw. Any scheme outside the list still falls through and is dropped, exactly as now.

The launch itself goes in openExternalLink. It calls startActivity inside a try block that catches ActivityNotFoundException, because on devices without a dialer, such as tablets, a tel: link has no handler and would otherwise crash the activity. On that failure I log through Logger.debug, the same call the file already uses, and do nothing else. I do not add a toast, because that would need a new string resource. The anonymous client reaches the activity through static bridges like openUrlFromClient and forwardProgress, so I add a matching bridge, openExternalFromClient, next to them, and the client calls that.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The comment inside shouldOverrideUrlLoading becomes false once the new branch exists, so I rewrite it to describe all three outcomes: http links go to onUrlLoaded, listed schemes go to other apps, and the rest is dropped. The class header comment talks only about links routed through onUrlLoaded, which still holds for http links, so it can stay.

Two examples. A tap on "tel:0123456" today matches nothing, returns true and is gone. Afterwards isExternalLink finds "tel:" and an ACTION_VIEW intent with data tel:0123456 is started, which opens the dialer. The WebView, the URL field and currentUrl keep the recipe page. A tap on "intent://scan/#Intent;end" is dropped today and is still dropped afterwards, because its scheme is not in the list. "HTTPS://example" is dropped today, since the startsWith("http") check is case-sensitive, and that stays the same.

Nothing callers use changes. The starters, onClick, urlChanged and editTextInput keep their signatures and behaviour, and the new methods only add to the class. Every http link still follows the same path with the same presenter calls, so the navigation history and the updateNavigation icons behave as before.

A test should pin down several things: every scheme in the list yields a started ACTION_VIEW intent whose data equals the tapped URL, upper-case variants are treated the same, and shouldOverrideUrlLoading still returns true in all cases. It should also check that an unhandled tel: link raises no exception when no activity resolves, and that neither presenter.navigate nor currentUrl is touched by an external link.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +116,12 @@
      */
     public List<Folder> selectedFolders = new ArrayList<>();
 
+    /**
+     * Link schemes that are handed to other apps instead of being dropped: mail, phone, text
+     * message and map links. Any other non-http scheme is still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
 
     /**
      * Each starter puts its arguments as extras under fixed keys and starts for a result, so the
@@ -248,10 +256,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url1) {
                     // Returning true for every link stops the WebView from loading pages on its
-                    // own: links starting with http go through onUrlLoaded, and any other scheme,
-                    // such as mailto, is dropped.
+                    // own: links starting with http go through onUrlLoaded, links with a scheme in
+                    // EXTERNAL_SCHEMES, such as mailto or tel, are offered to other apps, and any
+                    // other scheme is dropped.
                     if (url1.startsWith("http")) {
                         openUrlFromClient(AddRecipeFromWebActivity.this, view, url1);
+                    } else if (isExternalLink(url1)) {
+                        openExternalFromClient(AddRecipeFromWebActivity.this, url1);
                     }
                     return true;
                 }
@@ -533,6 +544,31 @@
         activity.updateProgress(newProgress);
     }
 
+    public static void openExternalFromClient(AddRecipeFromWebActivity activity, String url) {
+        activity.openExternalLink(url);
+    }
+
+    public final boolean isExternalLink(String url) {
+        // Schemes are compared without regard to case, so "MAILTO:" counts like "mailto:".
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openExternalLink(String url) {
+        // The page, the URL field and the history stay as they are; the link is opened by whatever
+        // app handles its scheme, and nothing happens when no such app is installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("openExternalLink >> no app for " + url);
+        }
+    }
+
     private void onImportClicked(Recipe recipe, Dialog importDialog, View view) {
         // Reads the field at click time, so the folders checked since the dialog opened are the
         // ones saved.
